When a user opens the list or gallery tab for the first time and quickly picks another tab, the drawer work of the first tab is not properly abandoned. Going from list to gallery lets the old opening sequence close and reopen the drawer under the gallery. Going to the map in mid-sequence uses up the one first opening, so that sequence never runs to its end. Only the latest tab selection should move the drawer or change its content, and the first-opening sequence should count as done only once it has finished. Later openings should behave as they do today.

The tab listener has one branch per tab, and the list and gallery branches hold the same code twice. Each checks isFirstTime, closes the drawer, populates drawerFragment, starts the fragment swap and opens the drawer. The first opening uses openDrawerFirstTime, while every later one uses openDrawer. Apart from the value passed to updateIsGallerySelected, the only real difference between the two branches is whether populateList or populateGallery is called.

The first weakness is who may stop the first-opening sequence. Its job is kept in openDrawerFirstTimeJob, and of the three tab branches only the map branch cancels it. The sequence opens the drawer, waits 100 ms, closes it, waits another 100 ms and opens it again. If the user moves from list to gallery during that time, the gallery branch does nothing about the job that is still running.

Take list checked at 0 ms and gallery checked at 50 ms, ignoring small scheduling delays. At 0 ms the list branch sets isFirstTime to false and the sequence opens the drawer. At 50 ms the gallery branch therefore takes its else path, which closes the drawer, populates the gallery and opens the drawer. At 100 ms the old sequence closes the drawer on top of the gallery, and at 200 ms it opens it again. The final state is right, but the user sees the drawer shut under content that has just been opened.

The second weakness is when isFirstTime is cleared. Both branches set it to false before the sequence has even started. With list checked at 0 ms and map at 50 ms, the sequence is cancelled after its first step, yet the flag already says that the first opening is over. If list is checked again at 1000 ms, the drawer gets a plain openDrawer call. The sequence is probably there to get the drawer and its content laid out correctly the first time, so a sequence that was cut short should not count.

The third weakness is the fragment swap. replaceFragmentAfterDelay launches its own coroutine and drops the job, as its comment admits. The delay is only 1 ms, so a user will hardly ever get a tap in before the commit. Still, the swap belongs to the same selection as the opening, and it makes no sense to have one of them cancellable and the other not.

The smallest fix would be to call cancel on openDrawerFirstTimeJob in the list and gallery branches as well. That stops the late close, but it leaves the flag cleared too early and the swap untracked, and it adds one more line to both copies of the code. I prefer to make one selection own one job. I put the shared steps into a single function, showInDrawer, which takes the populate call as a lambda, and each branch shrinks to one call to it.

The order inside that function matters. It cancels the previous job first, then closes the drawer and populates the fragment. All of this runs on the main thread, and the coroutine bodies also run on Dispatchers.Main apart from their delays. An old sequence therefore cannot slip a step in between the cancel call and the close. If it is waiting in a delay when it is cancelled, withContext throws the cancellation instead of going on to the next drawer call.

openDrawerFirstTime and replaceFragmentAfterDelay become suspend functions, and both run inside the one coroutine held by drawerJob. I rename the field because it now covers the swap as well as the opening sequence. The map branch keeps its shape and cancels drawerJob before it closes the drawer. It now also stops a swap that has not been committed yet, which is harmless, because the next list or gallery selection starts a new swap.

For a later opening I want the timing to stay as it is. At present the else path calls closeDrawer and openDrawer in the same listener call, with only the swap deferred. If I moved openDrawer into the coroutine after the 1 ms delay, the drawer could visibly start closing before it opens again. So showInDrawer calls openDrawer directly when isFirstTime is already false, and the coroutine then only does the swap.

The first opening does change slightly. Today the sequence and the swap are two separate coroutines, so the drawer normally starts opening before the swap is committed. In the new form the sequence starts after the swap has been committed, which delays it by roughly the 1 ms pause. I accept that, because it gives the two steps a fixed order. The call is still commit, which only schedules the transaction, so I do not claim that the fragment is in place before the first open.

isFirstTime is now cleared at the end of openDrawerFirstTime, straight after the last openDrawer call and with no suspension point in between. With list at 0 ms and gallery at 50 ms, the list job is cancelled and the flag is still true. The gallery swap follows at about 51 ms, and the drawer then opens at about 51 ms, closes at 151 ms and opens for good at 251 ms. The gallery thus gets one complete sequence of its own. With list, then map at 50 ms, then list at 1000 ms, the last selection also runs the whole sequence instead of a plain open.

showInDrawer reads the flag once into a local value, so the direct open and the coroutine cannot disagree about which kind of opening this is. I also launch from viewLifecycleOwner.lifecycleScope instead of the fragment's own lifecycleScope. All of this work touches the drawer and its container, which belong to the view, and the flag's comment says that myOnActivityCreated sets it back to true. A job left over from an old view must not clear the flag for a new one, and tying the job to the view prevents that.

I leave the view model updates and the log calls in the branches where they are, since they are outside the drawer work and run whether or not isChecked is true. The names of openDrawerFirstTime and replaceFragmentAfterDelay stay too, and both are private, so their new suspend form cannot affect other files. Five comments become false and need new wording: the one on the flag, the one on the job, the ones on openDrawerFirstTime and replaceFragmentAfterDelay, and the file header, which says that the map tab is what cancels a pending sequence.

A test should drive the toggle group with controlled time. Checking gallery 50 ms after list should give no close at 100 ms from the list sequence, and the drawer should end up open with gallery content. Checking map in mid-sequence should leave the drawer closed, and the next list selection should go through open, close and open. Once a sequence has finished, a switch between list and gallery should open the drawer directly, without the two 100 ms pauses. It still has to be checked how easily drawerFragment can be replaced in such a test, because it is created inside the fragment.

@@ -4,8 +4,9 @@
  * follows the saved search name in the notification response. Checking the list or gallery tab
  * sets the gallery flag in the view model and fills the drawer fragment. It then swaps that
  * fragment into the drawer container on a coroutine and opens the drawer locked. Checking the map
- * tab closes the drawer and cancels any pending first-open sequence. isFirstTime and
- * openDrawerFirstTimeJob are the state these handlers share.
+ * tab closes the drawer. Checking any tab first cancels the drawer work that an earlier tab left
+ * running, so only the latest selection moves the drawer. isFirstTime and drawerJob are the state
+ * these handlers share.
  */
 package org.vp.android.agentapp.ui.search_notifications.notificationDetails
 
@@ -49,15 +50,17 @@
     var mapFragment = SavedSearchNotificationsListingMapFragment()
 
     /**
-     * Stays true until list or gallery is first checked, so only that first opening runs the
-     * open-close-open sequence. myOnActivityCreated sets it back to true.
+     * Stays true until the open-close-open sequence has run to its end once. A sequence cut short
+     * by another tab leaves it true, so the next opening of list or gallery runs the sequence
+     * again. myOnActivityCreated sets it back to true.
      */
     private var isFirstTime = true
 
     /**
-     * Kept so that checking the map tab can stop a first-open sequence that is still running.
-     */
-    private var openDrawerFirstTimeJob: Job? = null
+     * The drawer work of the latest list or gallery selection: the fragment swap and, on a first
+     * opening, the open-close-open sequence after it. Checking any tab cancels it.
+     */
+    private var drawerJob: Job? = null
 
     init {
         drawerFragment = RVPListFragmentCompose()
@@ -107,43 +110,20 @@
             val selectedId = binding.tabBar.toggleGroupTabs.checkedButtonId
             if (selectedId == R.id.btnMap) {
                 if (isChecked) {
-                    openDrawerFirstTimeJob?.cancel()
+                    drawerJob?.cancel()
                     closeDrawer()
                 }
             } else if (selectedId == R.id.btnList) {
                 Timber.tag(TAG).v("isChecked : %s", isChecked)
                 notificationsListingsViewModel.updateIsGallerySelected(false)
                 if (isChecked) {
-                    if (isFirstTime) {
-                        closeDrawer()
-                        isFirstTime = false
-                        drawerFragment.populateList()
-                        replaceFragmentAfterDelay(drawerFragment)
-                        openDrawerFirstTime()
-                    } else {
-                        closeDrawer()
-                        drawerFragment.populateList()
-                        replaceFragmentAfterDelay(drawerFragment)
-                        openDrawer()
-                    }
-
+                    showInDrawer { drawerFragment.populateList() }
                 }
             } else if (selectedId == R.id.btnGallery) {
                 notificationsListingsViewModel.updateIsGallerySelected(true)
                 Timber.tag(TAG).v("isChecked : %s", isChecked)
                 if (isChecked) {
-                    if (isFirstTime) {
-                        closeDrawer()
-                        isFirstTime = false
-                        drawerFragment.populateGallery()
-                        replaceFragmentAfterDelay(drawerFragment)
-                        openDrawerFirstTime()
-                    } else {
-                        closeDrawer()
-                        drawerFragment.populateGallery()
-                        replaceFragmentAfterDelay(drawerFragment)
-                        openDrawer()
-                    }
+                    showInDrawer { drawerFragment.populateGallery() }
                 }
             } else {
                 // Reached when checkedButtonId matches none of the three tabs, for example when no
@@ -179,15 +159,38 @@
 
     /**
      * Opens, closes, then reopens the drawer with 100 ms pauses between steps. It ends locked
-     * open, the same as openDrawer(), unless the map tab is picked first, which cancels it.
-     */
-    private fun openDrawerFirstTime() {
-        openDrawerFirstTimeJob = this.lifecycleScope.launch(Dispatchers.Main){
+     * open, the same as openDrawer(), and only then clears isFirstTime. Cancelling the calling
+     * coroutine during a pause stops the sequence and leaves isFirstTime true.
+     */
+    private suspend fun openDrawerFirstTime() {
+        openDrawer()
+        withContext(Dispatchers.IO){ delay(100) }
+        closeDrawer()
+        withContext(Dispatchers.IO){ delay(100) }
+        openDrawer()
+        isFirstTime = false
+    }
+
+    /**
+     * Shows list or gallery in the drawer; populateDrawer picks which. Work left over from an
+     * earlier selection is cancelled first, so it can neither move the drawer nor swap its content
+     * afterwards. A later opening opens the drawer at once, a first opening runs
+     * openDrawerFirstTime() after the swap. The job ends with the view it works on.
+     */
+    private fun showInDrawer(populateDrawer: () -> Unit) {
+        drawerJob?.cancel()
+        closeDrawer()
+        populateDrawer()
+
+        val isFirstOpening = isFirstTime
+        if (!isFirstOpening) {
             openDrawer()
-            withContext(Dispatchers.IO){ delay(100) }
-            closeDrawer()
-            withContext(Dispatchers.IO){ delay(100) }
-            openDrawer()
+        }
+        drawerJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            replaceFragmentAfterDelay(drawerFragment)
+            if (isFirstOpening) {
+                openDrawerFirstTime()
+            }
         }
     }
 
@@ -196,18 +199,16 @@
     }
 
     /**
-     * The transaction runs on Main after a 1 ms delay, so it is committed after the calling
-     * listener has returned, not inside it. Each call starts its own coroutine, and the job is not
-     * kept, so nothing cancels it.
-     */
-    private fun replaceFragmentAfterDelay(fragment: Fragment) {
-        this.lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) { delay(1) }
-            val fragmentTransaction : FragmentTransaction
-            fragmentTransaction = childFragmentManager.beginTransaction()
-            fragmentTransaction.replace(R.id.drawerFragmentContainer, fragment)
-            fragmentTransaction.commit()
-        }
+     * The transaction is committed after a 1 ms delay, so that happens after the tab listener has
+     * returned, not inside it. It must be called on Main. It runs in the caller's coroutine, so
+     * cancelling drawerJob during the delay drops the swap.
+     */
+    private suspend fun replaceFragmentAfterDelay(fragment: Fragment) {
+        withContext(Dispatchers.IO) { delay(1) }
+        val fragmentTransaction : FragmentTransaction
+        fragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.drawerFragmentContainer, fragment)
+        fragmentTransaction.commit()
     }
 
 
